The snapshot DAO tests leave several behaviours loosely checked or unchecked. The id and server queries are checked only by result size, so a query that returned the wrong rows in the right number would still pass. Nothing shows that a query with no match returns an empty list. The deletion test looks at the remaining rows but not at the two counts. It also does not probe the time bound from the other side. The create, update and delete test never checks the counts either. These checks should be tightened without loosening any existing one.

The class stores four snapshots before each test: ex1 at 1000 and 2000, ex2 at 1500 and ex3 at 3000. The sorted retrieveAll expectation in the query test spells the data out in full. Three distinct ids share two servers, and the header comment describes it the same way. The query test compares retrieveAll and retrieveByStatus as lists of descriptions. It checks retrieveByServerAndComponentAndEndpoint by content too. For retrieveByPetalsId, retrieveByServer and retrieveByServerAndComponent, though, it asserts only the sizes 2, 3 and 2.

A size check is weak for a filtering query. Suppose retrieveByServer(session, "c1") wrongly matched on component instead of server. It would return ex1 at 1000, ex1 at 2000 and ex3 at 3000. That is still three rows, so the assertion of 3 passes, even though ex3 lives on c2 and ex2, which does live on c1, is missing. The same goes for retrieveByPetalsId: any two snapshots would do. The fix is to compare these results by content, the way the other queries already are.

The order these three queries return is not something the class relies on anywhere. So I want the descriptions sorted before comparing, as the retrieveAll check already does with its inline stream. I add a small private helper, describeSorted, that describes and sorts. Three more inline stream chains would make the long assertions harder to read. I also switch the existing retrieveAll check to the helper, so that one form is used throughout. Its comment about sorting before comparing stays true.

I deliberately leave retrieveByStatus unsorted. Its comment says the test expects ex1 at 1000 before ex2 at 1500, so that order is part of what is being checked. Sorting it would loosen an existing check. The deleteOlder test's unsorted retrieveAll comparison stays untouched for the same reason.

With sorting, the sharpened expectations are easy to derive. Under "ex1" the strings are "ex1 active c1 compA epA 1000" and then "ex1 done c1 compA epA 2000", since "active" sorts before "done". Under "c1" the same two are followed by "ex2 active c1 compB epB 1500". Under c1 with compA there are just the two ex1 strings, because ex3 uses compA but sits on c2.

The second gap is queries that match nothing. None of the current assertions asks for a status, id or server that does not exist. A query that ignored an unmatched parameter and fell back to returning everything would go unnoticed. A new test asks for status "pending", id "ex9" and server "c3" and expects empty lists. The pair queries are the more interesting misses, because each value on its own is stored somewhere. c2 with compB misses because compB only appears on c1. c1 with compA and epB misses because epB only goes with compB. These catch a query that ORs its conditions instead of ANDing them. The DAO probably returns the Hibernate result list directly, which is empty rather than null when nothing matches. If it returned null, describe would throw, and that would also be a failure worth seeing.

I put these in their own test rather than appending them to the big query test. An empty-result failure then shows up under its own name instead of behind the first content mismatch.

Deletion is the third area. The existing test deletes at 1500. It checks that only the 2000 and 3000 snapshots remain, which shows that a time equal to a stored time counts as "at or before". It never checks the counts. After that deletion there are two snapshots, and since ex2 is gone and ex1 survives through its 2000 snapshot, two distinct ids. I assert both, 2 and 2. A distinct count computed wrongly, for example one still counting ex2, would show up here.

I also add a test for the bound from the other side. Deleting at 999, one below the earliest time, must leave all 4 snapshots. Deleting at 1000 must then remove exactly the ex1 snapshot taken at 1000. That leaves ex1 at 2000, ex2 at 1500 and ex3 at 3000, so 3 snapshots and still 3 distinct ids, because ex1 keeps one snapshot. Compare a strict "before" comparison: deleting at 1000 would remove nothing, and the count would stay 4 where the test expects 3. An off-by-one in the other direction, deleting strictly after, would already fail the 999 step by removing the 1000 snapshot. Together with the existing 1500 case, this pins the inclusive bound from both sides.

The last area is the generic create, update and delete test. After the update it opens a second session and checks that the status reads "done". Inside that same session I add the counts. There are 5 snapshots, and 4 distinct ids, since ex4 is new. I also check the c2 listing in sorted form: "ex3 error c2 compA epA 3000" followed by "ex4 done c2 compC epC 4000". This confirms the update changed the existing row in place and did not insert a second ex4 row. It also confirms the new status is what the server query sees.

After delete, the current test proves only that a lookup by id raises DAOException. I open one more session once the try/finally has closed the previous one and assert that the counts are back to 4 and 3. A delete that removed no row would then fail, even if the lookup of ex4 happened to throw. I reuse the existing other variable and close it in its own finally, following the pattern the test already uses, so a failed assertion does not leak a session.

This relies on the second session seeing committed rows. The existing test already reads the updated row from a fresh session, so create and update are probably committed by the DAO. delete takes no session and probably commits on its own. The counts I read in those sessions therefore follow the same assumptions the test makes today.

The header comment lists what the tests cover. I extend it to mention queries that match nothing, and deletion at and around its bound together with the counts that follow. No other comment becomes false. The "sorted before comparing" comment still describes the retrieveAll check, and the setup comments about the data are unchanged.

Taken together, the tests now pin down the exact rows each filtering query returns for matching input, and that a miss gives an empty list. They also cover the inclusive time bound of deleteOlder from below and at the earliest time, and that both counts track create, update, delete and time-based deletion. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * the table is emptied and four snapshots are stored through one session, which is kept for the
  * test and closed after it. Two exchanges share server c1 and component compA, and ex1 appears
  * twice. The expected counts below follow from that data. The tests cover the query and count
- * methods, deletion by time, and the generic create, update, lookup and delete methods.
+ * methods, including queries that match nothing, deletion by time at and around its bound together
+ * with the counts that follow it, and the generic create, update, lookup and delete methods.
  */
 package org.ow2.petals.tools.webadmin.datacollector.dao.message;
 
@@ -101,23 +102,35 @@
         return result;
     }
 
+    /**
+     * Describes the snapshots and sorts the descriptions, for queries whose order the tests do not
+     * rely on.
+     */
+    private static List<String> describeSorted(List<MessageExchangeSnapshot> snapshots)
+    {
+        return describe(snapshots).stream().sorted().toList();
+    }
+
     @Test
     public void queriesFindAndCountStoredSnapshots() throws DAOException
     {
         // The results are sorted before comparing, so this check does not depend on the order that
         // retrieveAll returns.
         assertEquals(List.of("ex1 active c1 compA epA 1000", "ex1 done c1 compA epA 2000",
-                "ex2 active c1 compB epB 1500", "ex3 error c2 compA epA 3000"), describe(this.dao
-                .retrieveAll(this.session)).stream().sorted().toList());
+                "ex2 active c1 compB epB 1500", "ex3 error c2 compA epA 3000"), describeSorted(this.dao
+                .retrieveAll(this.session)));
         // Only ex1 at 1000 and ex2 at 1500 are active, and the test expects them in that order.
         assertEquals(List.of("ex1 active c1 compA epA 1000", "ex2 active c1 compB epB 1500"), describe(this.dao
                 .retrieveByStatus(this.session, "active")));
-        // ex1 was stored at 1000 and at 2000.
-        assertEquals(2, this.dao.retrieveByPetalsId(this.session, "ex1").size());
+        // ex1 was stored at 1000 and at 2000; the contents are compared, not only the size.
+        assertEquals(List.of("ex1 active c1 compA epA 1000", "ex1 done c1 compA epA 2000"), describeSorted(this.dao
+                .retrieveByPetalsId(this.session, "ex1")));
         // c1 holds both ex1 snapshots and ex2.
-        assertEquals(3, this.dao.retrieveByServer(this.session, "c1").size());
+        assertEquals(List.of("ex1 active c1 compA epA 1000", "ex1 done c1 compA epA 2000",
+                "ex2 active c1 compB epB 1500"), describeSorted(this.dao.retrieveByServer(this.session, "c1")));
         // c1 with compA matches only the two ex1 snapshots; ex3 uses compA but is on c2.
-        assertEquals(2, this.dao.retrieveByServerAndComponent(this.session, "c1", "compA").size());
+        assertEquals(List.of("ex1 active c1 compA epA 1000", "ex1 done c1 compA epA 2000"), describeSorted(this.dao
+                .retrieveByServerAndComponent(this.session, "c1", "compA")));
         assertEquals(List.of("ex3 error c2 compA epA 3000"), describe(this.dao
                 .retrieveByServerAndComponentAndEndpoint(this.session, "c2", "compA", "epA")));
         assertEquals(4, this.dao.getMessagesExchangesSnapshotCount(this.session));
@@ -126,12 +139,44 @@
     }
 
     @Test
+    public void queriesWithoutMatchReturnEmptyLists() throws DAOException
+    {
+        // No snapshot has status pending, id ex9 or server c3.
+        assertEquals(List.of(), describe(this.dao.retrieveByStatus(this.session, "pending")));
+        assertEquals(List.of(), describe(this.dao.retrieveByPetalsId(this.session, "ex9")));
+        assertEquals(List.of(), describe(this.dao.retrieveByServer(this.session, "c3")));
+        // compB is only on c1 and epB only goes with compB, so each combination below misses
+        // although every single value is stored somewhere.
+        assertEquals(List.of(), describe(this.dao.retrieveByServerAndComponent(this.session, "c2", "compB")));
+        assertEquals(List.of(), describe(this.dao.retrieveByServerAndComponentAndEndpoint(this.session, "c1",
+                "compA", "epB")));
+    }
+
+    @Test
     public void deleteOlderRemovesSnapshotsTakenAtOrBeforeTheTime() throws DAOException
     {
         // Times 1000 and 1500 are at or before 1500 and are removed, so 2000 and 3000 remain.
         this.dao.deleteOlder(this.session, 1500);
         assertEquals(List.of("ex1 done c1 compA epA 2000", "ex3 error c2 compA epA 3000"), describe(this.dao
                 .retrieveAll(this.session)));
+        // Two snapshots of two ids remain: ex2 is gone, and ex1 keeps its snapshot at 2000.
+        assertEquals(2, this.dao.getMessagesExchangesSnapshotCount(this.session));
+        assertEquals(2, this.dao.getMessagesExchangesCount(this.session));
+    }
+
+    @Test
+    public void deleteOlderKeepsSnapshotsTakenAfterTheTime() throws DAOException
+    {
+        // 999 is before the earliest time, 1000, so nothing is removed.
+        this.dao.deleteOlder(this.session, 999);
+        assertEquals(4, this.dao.getMessagesExchangesSnapshotCount(this.session));
+        // 1000 removes only the snapshot taken exactly then; ex1 keeps its snapshot at 2000 and is
+        // still counted as an exchange.
+        this.dao.deleteOlder(this.session, 1000);
+        assertEquals(List.of("ex1 done c1 compA epA 2000", "ex2 active c1 compB epB 1500",
+                "ex3 error c2 compA epA 3000"), describeSorted(this.dao.retrieveAll(this.session)));
+        assertEquals(3, this.dao.getMessagesExchangesSnapshotCount(this.session));
+        assertEquals(3, this.dao.getMessagesExchangesCount(this.session));
     }
 
     @Test
@@ -150,6 +195,12 @@
         Session other = HibernateHelper.getSession();
         assertEquals("done", ((MessageExchangeSnapshot) this.dao.retrieveById(other, MessageExchangeSnapshot.class,
                 id)).getStatus());
+        // The update changes ex4 in place, so there are still 5 snapshots of 4 ids, and c2 holds ex3
+        // and the updated ex4.
+        assertEquals(5, this.dao.getMessagesExchangesSnapshotCount(other));
+        assertEquals(4, this.dao.getMessagesExchangesCount(other));
+        assertEquals(List.of("ex3 error c2 compA epA 3000", "ex4 done c2 compC epC 4000"), describeSorted(this.dao
+                .retrieveByServer(other, "c2")));
         other.close();
 
         this.dao.delete(snapshot);
@@ -168,5 +219,17 @@
         {
             other.close();
         }
+
+        // Only the four snapshots from setup are left, so the counts are back to 4 and 3.
+        other = HibernateHelper.getSession();
+        try
+        {
+            assertEquals(4, this.dao.getMessagesExchangesSnapshotCount(other));
+            assertEquals(3, this.dao.getMessagesExchangesCount(other));
+        }
+        finally
+        {
+            other.close();
+        }
     }
 }
